A grid cell's border is drawn by its background view, and the content frame lies over that view at the same edges. Content that is opaque up to its edges, such as a full-width picture, therefore hides the border, and the cell offers no setting for this. Add an option, off by default, that holds the content inside the border. It should follow the border when that changes, be switchable at any time, and leave alone any margins a cell has set on its own content. Cells that do not ask for it must look exactly as they do today.

The border of a cell exists only in the background drawing. `manageCellBorder` converts the width with `getPx`, stores it on `backgroundHelper` as `borderSize`, picks a colour and lets the background view be redrawn. Nothing in that method touches `cellContent`. The content frame is drawn over the background at full width, so whatever it paints near its edges lands on top of the border. A cell with transparent edges looks right, while one with an edge-to-edge image loses its border along the top and sides.

The cause is that the border width is known in one place and the content's position is settled elsewhere, with no link between them. A subclass could work around this by converting the width itself and setting margins, but it would have to repeat the `getPx` conversion and remember to do it again whenever the border changes. The base class already receives every border through `manageCellBorder`, so the link belongs there.

It has to be an option and not the new behaviour for everyone. `WListNavigationVisualShortcutCell` extends this class, and other kinds of cell probably do too; moving their content by the border width would change their layout without anyone having asked. So I add `keepContentInsideBorder`, false at first. I make it a settable property instead of another open hook because the `manageCell*` methods can already be called again later, and an option that is read only once would fit badly beside them.

For the inset itself I choose margins on `cellContent` over padding. Padding would move the children, but a background painted on the content frame itself would still run over the border. A margin moves the whole frame, whatever it paints. I also leave the cell's own padding alone, since it moves the background view as well, and the border would simply travel along with the content.

Writing the margins outright would be the short version, but it would wipe out any margin a subclass has set on the content. I therefore remember how much of the margin comes from the border, in `appliedInset`, and add only the difference. Turning the option off takes back exactly what was added. When the difference is zero the method returns before touching the layout params, which is also what keeps cells that never use the option unaffected: for them the wanted inset is always 0 and so is the applied one.

Take a border whose width `getPx` turns into 8 pixels. Today `borderSize` becomes 8 and the content margins stay at 0, so the content lies across the strip where the border is drawn. With the option on, `borderInset` becomes 8, the difference is 8, and all four margins go from 0 to 8. If a subclass had given the content a left margin of 5, that side becomes 13. When a later border comes to 3 pixels, the difference is -5 and the left margin falls to 8, which is the subclass's 5 plus the new 3.

A border of width 0 already gets a transparent colour, and I treat it the same way here: `borderInset` is 0, so the content goes back to where it would be with no border. The test is `border.width > 0`, the same one the colour uses, so the two cannot disagree. A border with a real width but a transparent colour still insets the content; its width is still what was asked for, and having the layout depend on the colour would be surprising. The pixel width is cut to a whole number, because margins are whole pixels.

The order of calls should not matter. If the option is set first, the next `manageCellBorder` applies the inset; if the border comes first, its width is already held in `borderInset` and the setter applies it. Neither path reads `uiParameters`, so the option can be set before `initUI`. One thing a caller will notice is that a cell whose height follows its content grows by twice the inset, because the margins count in its measurement. That is the point of the option, and the background grows with it.

There are limits I accept. A subclass that replaces the content's layout params wholesale after the inset has been applied would lose it, and a later change would add only the difference to the new margins. Rounded corners are also not handled: square content inside a strongly rounded border can still touch the curve, and that is a matter of clipping, not of insets. I still have to check that the helper draws its stroke inside the view's bounds, though an inset of the full width should be enough even if the stroke is centred on the edge.

Tests should pin down that the margins stay untouched with the option off, whatever border is given; that turning it on before or after the border gives the same margins; that a second border replaces the first inset instead of adding to it; that a width of 0 and switching the option off both restore the earlier margins; and that a margin set by a subclass survives all of this.

@@ -4,8 +4,9 @@
  * full width and wrapped height. A subclass calls initUI with its params. initUI stores them,
  * calls findViews, pads the cell by half the spacing and sets the fill colour. It then runs the
  * border, shape, shadow and parent-clip hooks in that order. The manageCell* methods pass a shape,
- * border or shadow to the helper and redraw the background view. uiParameters is lateinit, so
- * nothing may read it before initUI.
+ * border or shadow to the helper and redraw the background view. The content frame lies over the
+ * border unless keepContentInsideBorder is on: its margins then follow the width of the last border
+ * given to manageCellBorder. uiParameters is lateinit, so nothing may read it before initUI.
  */
 package com.obvizo.v2.core.widgets.common.views
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.ViewGroup.MarginLayoutParams
 import android.widget.FrameLayout
 
 import com.obvizo.gbuikit.drawing.helpers.GBUIBackgroundDrawHelper
@@ -55,6 +57,24 @@
         }
     }
     val cellContent = FrameLayout(context)
+
+    /**
+     * Holds the content inside the border instead of over it. Off by default: the content then
+     * starts at the same edges as the border and hides it wherever it is opaque. It can be switched
+     * at any time, before or after initUI, and follows every later manageCellBorder.
+     */
+    var keepContentInsideBorder: Boolean = false
+        set(value) {
+            field = value
+            updateContentInset()
+        }
+
+    // Width in whole pixels of the last border given to manageCellBorder, 0 for no border.
+    private var borderInset = 0
+
+    // The share of cellContent's margins that comes from the border, kept so that it can be taken
+    // back without losing the margins a subclass has set.
+    private var appliedInset = 0
     /**
      * Reading this before initUI throws UninitializedPropertyAccessException, and
      * getGlobalVirtualShadow reads it too.
@@ -100,9 +120,13 @@
 
     fun manageCellBorder(border: GBSettingsBorder) {
         // The width is converted with getPx before the helper stores it.
-        backgroundHelper.borderSize = border.width.getPx()
+        val borderSize = border.width.getPx()
+        backgroundHelper.borderSize = borderSize
         // a 0 stroke draws a hairline: a border of no width gets no colour
         backgroundHelper.borderColor = if (border.width > 0) border.color else Color.TRANSPARENT
+        // Margins are whole pixels, and a border of no width takes no room from the content.
+        borderInset = if (border.width > 0) borderSize.toInt() else 0
+        updateContentInset()
         cellBackgroundView.invalidate()
     }
 
@@ -117,4 +141,24 @@
      * The group shadow from the params answers ShadowDecorator.
      */
     override fun getGlobalVirtualShadow() = uiParameters.mGroupShadow
+
+    /**
+     * Brings the content's margins in line with the border and keepContentInsideBorder. Only the
+     * difference from the inset already applied is added, so margins set by a subclass remain.
+     */
+    private fun updateContentInset() {
+        val inset = if (keepContentInsideBorder) borderInset else 0
+        val delta = inset - appliedInset
+        if (delta == 0) return
+        val params = cellContent.layoutParams as MarginLayoutParams
+        params.setMargins(
+            params.leftMargin + delta,
+            params.topMargin + delta,
+            params.rightMargin + delta,
+            params.bottomMargin + delta
+        )
+        // Setting the params again is what asks for a new layout.
+        cellContent.layoutParams = params
+        appliedInset = inset
+    }
 }
